Message routes stop being spread evenly over the Kafka partitions once some of them are closed. Closing a route has no effect on where later routes go, so a new route can land on a partition that already carries others while another partition has none. With a mix of long-lived and short-lived routes, the long-lived ones can pile up on one partition.

A new route should go to a partition with the fewest routes currently open. As long as no route has been closed, assignment must stay exactly as it is today, and routes already open must never move.

The sender gives each new routing tag a partition by taking the entry of kafkaPartitions at nextKafkaPartitionIdx, moving that position on by one and wrapping to zero at the end of the array. The chosen PartitionInfo goes into routingMap under the tag. That is plain round-robin, and it spreads routes evenly only while routes are opened and never closed.

Closing a route just removes the tag from routingMap. Nothing records that the partition behind it now carries one route fewer, and the position used for the next route does not take it into account. The cause is therefore not a wrong line in the wrap-around arithmetic. Assignment depends on how many routes have ever been opened, when it ought to depend on how many are open now.

A small case shows it. Take three partitions and open A, B and C, which get indexes 0, 1 and 2 and leave the position at 0. Close B, then open D. Today D gets index 0 and shares it with A, while index 1 has no route at all. With the occupancy taken into account the counts are 1, 0 and 1, so D gets index 1 and every partition carries one route again.

The skew is not limited to a single misplaced route. With two partitions, open a long-lived route, then a short-lived one, close the short one, and repeat that three times. Today each long-lived route gets index 0 and each short one gets index 1, so index 0 ends with three open routes and index 1 with none. That pattern can go on indefinitely. Under the new rule the same sequence puts the long-lived routes on indexes 0, 1 and 1, which is as even as three routes on two partitions can be.

So I want a count of open routes per partition, and I want a new route to take the lowest count. I keep the counts in an int array with the same indexes as kafkaPartitions. It is created where the partition array is filled in, because that is the only point at which its length is known, and dropped where the partition array is dropped on close. A reopened sender then starts with zero counts, in step with the cleared routing map.

Round-robin still matters as the tie-breaker. If I always scanned from index 0, a sender that opens and closes one route at a time would use the first partition forever, whereas today it rotates. I start the scan at nextKafkaPartitionIdx and let another index win only when its count is strictly lower. After the choice, the position moves to the entry behind the chosen one, wrapping to zero as it does now.

That also keeps the present assignment when nothing is closed. After some number of opens, the indexes before the position hold one route more than those from the position onward, or all hold the same number. Either way the entry at the position already has the lowest count, so no strictly lower one exists and it is chosen. With three partitions, four opens in a row give 0, 1, 2 and 0, both today and under the new rule.

I could do without the array and count the values of routingMap each time a route is opened. That avoids extra state, but every open would then cost time in proportion to the number of open routes, all while requestLock is held. A scan over the partitions is bounded by the partition count, which does not grow with the number of routes. Two small bookkeeping steps, one on open and one on close, are a fair price for that.

Another option is to set the position back to the freed partition when a route closes. That handles my first example but remembers only the latest close. If two routes on different partitions close before the next opens, the earlier gap is forgotten as soon as the position is overwritten. Counts cover any number of closes in any order, so I prefer them.

On close I have the PartitionInfo that routingMap hands back, and I need its index. I find it by comparing references against kafkaPartitions. This is safe because the entries put in the map come from that same array, and both are reset together. I could store indexes in the map instead, but then the code that looks a route up for sending would probably have to change too, and it has no part in this problem.

The counts must match the map exactly, so the edge cases are the calls that do nothing. Opening a tag that is already open finds its entry and skips assignment, so it must not be counted a second time. Closing a tag that is not open gets null from the map, so it must not lower any count; otherwise a repeated close would make a partition look emptier than it is. With a single partition the scan has nothing to compare and index 0 is always used.

What callers can notice is limited to where a route goes when it is opened after some other route was closed. Open routes keep their partition until they are closed, so a heavy imbalance left by many closes is not repaired at once; it only evens out as new routes arrive. A tag that is closed and opened again may get a different partition, which is already possible today. The factory that builds a sender from host, port, client id, topic and source tag needs no change, since construction only gains one more field set to null.

The count measures open routes, not traffic. One busy route weighs the same as a quiet one, and records sent on a closed route may still be waiting to be consumed when its partition looks free. Measuring real load would need information the sender does not hold at this point, and an even number of routes is what the round-robin was evidently meant to give. The comment on opening a route speaks only of round-robin order, so it has to state the new rule.

A test should pin down the first example, with D taking the place B gave up, and the alternating case with two partitions. It should also check that opening without closing still gives plain round-robin, that opening a tag twice counts once, and that closing an unknown tag or closing the same tag twice leaves later assignments unaffected. Finally, closing and reopening the sender should start again from the first partition. The partition of a sent record is probably the simplest thing to observe in all of these.

@@ -36,6 +36,8 @@
     private KafkaProducer<String, IpcMessage> kafkaProducer;
     private PartitionInfo[] kafkaPartitions;
     private int nextKafkaPartitionIdx;
+    /** Number of open routes for each entry of "kafkaPartitions" */
+    private int[] openRouteCounts;
     private Map<String, PartitionInfo> routingMap;
     private Object requestLock;
 
@@ -123,6 +125,7 @@
         this.kafkaProducer = null;
         this.kafkaPartitions = null;
         this.nextKafkaPartitionIdx = 0;
+        this.openRouteCounts = null;
         this.routingMap = new Hashtable<String, PartitionInfo>();
         this.requestLock = new Object();
     }
@@ -226,6 +229,7 @@
                 }
 
                 kafkaPartitions = piList.toArray(new PartitionInfo[0]);
+                openRouteCounts = new int[kafkaPartitions.length];
             } catch (TimeoutException | InterruptException e) {
                 throw new IpcException("Cannot determine Kafka partitions for topic: " + topic, e);
             } finally {
@@ -262,6 +266,7 @@
             // Reset the connection settings
             kafkaProducer = null;
             kafkaPartitions = null;
+            openRouteCounts = null;
             nextKafkaPartitionIdx = 0;
             routingMap.clear();
         } // synchronized block
@@ -282,8 +287,67 @@
     }
 
     /**
-     * Setup a route named by "msgRoutingTag"; routes are assigned
-     * to the Kafka partitions in round-robin order
+     * Find the Kafka partition with the fewest open routes.
+     *
+     * The search starts at the round-robin position and only a
+     * strictly lower count wins, so that equally loaded partitions
+     * are still used in round-robin order. The caller must hold
+     * the request lock
+     *
+     * @return Index into "kafkaPartitions"
+     */
+    private int findLeastLoadedPartitionIdx() {
+        int selectedIdx = nextKafkaPartitionIdx;
+
+        for (int offset = 1; offset < kafkaPartitions.length; ++offset) {
+            int idx = (nextKafkaPartitionIdx + offset) % kafkaPartitions.length;
+            if (openRouteCounts[idx] < openRouteCounts[selectedIdx]) {
+                selectedIdx = idx;
+            }
+        }
+
+        return selectedIdx;
+    }
+
+    /**
+     * Select the Kafka partition for a new route and count the route;
+     * the caller must hold the request lock
+     *
+     * @return Kafka partition assigned to the new route
+     */
+    private PartitionInfo acquirePartition() {
+        int selectedIdx = findLeastLoadedPartitionIdx();
+        ++openRouteCounts[selectedIdx];
+
+        // The next search starts behind the selected partition
+        nextKafkaPartitionIdx = selectedIdx + 1;
+        if (nextKafkaPartitionIdx >= kafkaPartitions.length) {
+            nextKafkaPartitionIdx = 0;
+        }
+
+        return kafkaPartitions[selectedIdx];
+    }
+
+    /**
+     * Stop counting a closed route against its Kafka partition;
+     * the caller must hold the request lock
+     *
+     * @param pi Kafka partition that was assigned to the route
+     */
+    private void releasePartition(PartitionInfo pi) {
+        for (int idx = 0; idx < kafkaPartitions.length; ++idx) {
+            // Routes always refer to the entries of this very array
+            if (kafkaPartitions[idx] == pi) {
+                --openRouteCounts[idx];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Setup a route named by "msgRoutingTag"; a new route is assigned
+     * to the Kafka partition with the fewest open routes, and equally
+     * loaded partitions are used in round-robin order
      *
      * @param msgRoutingTag Message routing tag, associated
      *                      with a Kafka partition
@@ -300,11 +364,7 @@
 
             PartitionInfo pi = routingMap.get(msgRoutingTag);
             if (pi == null) {
-                pi = kafkaPartitions[nextKafkaPartitionIdx];
-                ++nextKafkaPartitionIdx;
-                if (nextKafkaPartitionIdx >= kafkaPartitions.length) {
-                    nextKafkaPartitionIdx = 0;
-                }
+                pi = acquirePartition();
 
                 routingMap.put(msgRoutingTag, pi);
             }
@@ -327,7 +387,11 @@
                 return;
             }
 
-            routingMap.remove(msgRoutingTag);
+            // Only a route that was really open may lower the count
+            PartitionInfo pi = routingMap.remove(msgRoutingTag);
+            if (pi != null) {
+                releasePartition(pi);
+            }
         } // synchronized block
     }
 
